Each duplicate record's summary is split on whitespace and read strictly by position, so a summary that deviates slightly from "distance duration pace" shows wrong values. If the distance unit 公里 is written as its own word, as in "5.2 公里 00:30:00 5'45''", the duration column shows "公里" and the pace column shows the duration. Pieces in another order are also put in the wrong columns. Each column should show the piece whose form fits it, and unrecognised summaries should still read positionally, so users can compare duplicates reliably.

Today the bind step takes the item's summary and skips parsing when it is null or empty, using the three holder defaults. Otherwise it passes the summary through s.O0, breaks it on the pattern \s+, and reads entries 0, 1 and 2 as distance, duration and pace. Only the distance piece gets any cleanup: every match of "(公里)" is removed and the rest goes through s.O0 again. Each piece is then kept only when s.w0 does not hold for it; otherwise the matching holder default is used. Anything past the third entry is ignored.

The weakness is that the column a piece lands in depends only on its position. The unit removal on the distance piece shows that summaries are expected to carry a unit, but only when it is attached to the number. If the unit is its own word, everything after it shifts by one. For "5.2 公里 00:30:00 5'45''" the split gives "5.2", "公里", "00:30:00" and "5'45''". Distance is "5.2", duration is "公里" and pace is "00:30:00", and the real pace is dropped. A summary that lists pace before duration also puts each value under the other label. The warning and radio logic have nothing to do with this. It is purely how the summary is mapped to the three text views.

I want each piece recognised by its form and assigned to the column it fits, with position only as a fallback. The parsing moves out of onBindViewHolder into a private method on the adapter that takes the summary and the holder and returns three strings in distance, duration, pace order. The bind code then builds its list from those three strings, as the blank-summary branch does. The existing comment that both branches produce exactly three strings in that order stays true, and the three setText reads keep working unchanged.

For recognition I add three compiled patterns as constants next to the unit pattern, which also becomes a constant instead of being compiled on every bind. A distance is a plain decimal number once the unit is removed. A duration is one to three digits followed by one or two colon-and-digits groups, which covers "00:30:00" and "30:00". A pace is digits, an apostrophe, one or two digits and an optional closing mark of two apostrophes or a double quote, which covers the holder's own "0'00''". Each check uses matches(), so the whole piece has to fit, not just a prefix.

The first pass walks the split pieces in order. A null piece, or one for which s.w0 holds, is skipped, as such pieces already end up as defaults today. Every piece is also checked with the unit removed. If nothing is left, the piece was the unit alone and is skipped, because it belongs to the number before it. Otherwise the piece goes to the first still-empty column whose pattern it fits, with distance checked on the unit-stripped form as today. A piece that fits no pattern, or whose column is already taken, is kept as a leftover.

The second pass keeps today's behaviour for summaries in forms I do not recognise. Leftovers fill the remaining empty columns in distance, duration, pace order, so a summary made only of unrecognised pieces is read exactly as it is now. A leftover that becomes the distance still has the unit removed, as the current distance handling does. Once all three columns are filled, further leftovers are ignored, just as entries past index 2 are ignored now. A column still empty after both passes gets the holder default.

I considered simply dropping unit-only pieces and keeping the positional read. That fixes the first example but not a summary with duration and pace swapped, and it gets nothing from the fact that the three values have clearly different shapes. I also considered classifying strictly and using defaults for anything unrecognised. That would break summaries that read correctly today, such as "5.20公里 30分钟 6分15秒", where duration and pace fit neither pattern. With the leftover pass, that summary still gives "5.20", "30分钟" and "6分15秒", the same as now.

With the new lines, the first example gives distance "5.2", duration "00:30:00" and pace "5'45''": "公里" is dropped as a unit on its own, and the other three each fit their pattern. For "5.2 5'45'' 00:30:00" the current code shows duration "5'45''" and pace "00:30:00". The new code puts each under its own label.

Ambiguous shapes need care. A pace written with a colon, such as "5.2 00:30:00 5:45", fits the duration pattern. Duration is already taken by then, so "5:45" becomes a leftover and fills pace, which is what the positional read gives too. For "5.2 30 5'45''", "30" fits the distance pattern but distance is taken and it fits nothing else, so it becomes a leftover and fills duration, again matching today. The order of the checks means a piece can only claim a column that is still free. That keeps the first occurrence of each shape, following the summary's own order.

The new method uses the same calls the bind code already makes: new f("\\s+").f(..., 0) to split, s.O0 and s.w0 as they are used now, and a Pattern matcher with replaceAll for the unit. v.S0 is no longer needed for positional reads, but the import of v stays because v.R0 still builds the error text. The only new import is java.util.ArrayList for the leftover list. The method is an instance method, so it can take the inner ViewHolder type without any awkwardness, and the helper that strips the unit is static.

Some comments have to follow. The class description says the three values come from a summary string, and I add that they are recognised by their form. The comment above the split that describes positional reading is replaced by one that points to the new method. The short "separated by whitespace" note on the summary is extended to mention the matching. The ViewHolder description says the placeholders cover a missing summary or a blank piece. After this they cover a missing summary or a column that no piece fills, so that sentence changes too.

Nothing else in the row changes. The blank-summary branch, the source name and icon, the route map, the warning text, the divider and the click listener all stay as they are. The constructor and the public fields the click listener relies on, selectedIndex, items and onItemClick, are untouched. So is the dialog's construction of the adapter with a list and a callback. The holder defaults keep their values.

A test of the parsing method should cover the detached unit example above and the swapped pace and duration case. It should check that the unrecognised "5.20公里 30分钟 6分15秒" still gives the positional result. It should cover a summary of only whitespace, which still reaches the parser and should give all three defaults. A summary with more than three pieces should be checked to confirm that extras are ignored once every column is filled. The colon pace case should be pinned so that a second duration-shaped piece lands in pace.

@@ -3,8 +3,8 @@
  * the starting choice from the items' selected flags and stores it in selectedIndex.
  * onBindViewHolder reads selectedIndex to draw the radio state, and ItemClickListener receives the
  * adapter and holder to react to taps. Each row shows the data source's name and icon, distance,
- * duration and pace taken from a summary string, a route map image, and a warning text built from
- * the item's error messages.
+ * duration and pace taken from a summary string and recognised there by their form, a route map
+ * image, and a warning text built from the item's error messages.
  */
 package com.dorbevo.sigma.connect.dialog;
 
@@ -35,6 +35,7 @@
 
 import itemclicks.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -53,6 +54,15 @@
 public final class DuplicateDataOptionAdapter extends RecyclerView.Adapter<DuplicateDataOptionAdapter.ViewHolder> {
     public final List<DuplicateDataItem> items;
     public final Function1<String, m> onItemClick;
+
+    /** Unit removed from the distance piece, and dropped entirely when it stands as its own word. */
+    private static final Pattern DISTANCE_UNIT_PATTERN = Pattern.compile("(公里)");
+    /** A distance piece once the unit is removed: a plain decimal number such as 5.2. */
+    private static final Pattern DISTANCE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /** A duration piece such as 00:30:00 or 30:00. */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("\\d{1,3}(:\\d{1,2}){1,2}");
+    /** A pace piece such as 5'45'' or 5'45". */
+    private static final Pattern PACE_PATTERN = Pattern.compile("\\d{1,3}'\\d{1,2}(''|\")?");
     /**
      * Position of the chosen row; it stays 0 when no item is flagged, so the first row starts
      * selected.
@@ -204,7 +214,8 @@
                     pngDrawable, null, null, null
             );
 
-            // duplicate data info: "distance duration pace" separated by whitespace
+            // duplicate data info: "distance duration pace" separated by whitespace, each piece
+            // matched to its column by form
             String _paceStr = item.summary;
             // A null or empty summary makes the row show all three holder defaults: 0.0, 00:00:00
             // and 0'00''.
@@ -217,55 +228,13 @@
                         holder.defaultDistance, holder.defaultDuration, holder.defaultPace
                 });
             } else {
-                // The summary, after s.O0, is broken on the pattern \s+. Entries 0, 1 and 2 of the
-                // result are read as distance, duration and pace, and any that come back null use
-                // the holder default.
-                List binding1 = new f("\\s+").f(s.O0(paceStr).toString(), 0);
-                String distance = (String) v.S0(binding1, 0);
-                String mDistance;
-                if (distance != null) {
-                    // Every match of the unit pattern is removed from the distance piece before it
-                    // is shown, and s.O0 is applied to what remains.
-                    distance = s.O0(Pattern.compile("(公里)").matcher((CharSequence) distance).replaceAll("")).toString();
-                    if (distance != null) {
-                        // Each piece is kept only when s.w0 does not hold for it; otherwise the
-                        // matching holder default is used.
-                        mDistance = s.w0(distance) ^ true ? distance : null;
-                        if (mDistance == null) {
-                            mDistance = holder.defaultDistance;
-                        }
-                    } else {
-                        mDistance = holder.defaultDistance;
-                    }
-                } else {
-                    mDistance = holder.defaultDistance;
-                }
-
-                String duration = (String) v.S0(binding1, 1);
-                String mDuration;
-                if (duration != null) {
-                    mDuration = s.w0(duration) ^ true ? duration : null;
-                    if (mDuration == null) {
-                        mDuration = holder.defaultDuration;
-                    }
-                } else {
-                    mDuration = holder.defaultDuration;
-                }
-
-                String pace = (String) v.S0(binding1, 2);
-                String mPace;
-                if (pace != null) {
-                    mPace = !s.w0(pace) ? pace : null;
-                    if (mPace == null) {
-                        mPace = holder.defaultPace;
-                    }
-                } else {
-                    mPace = holder.defaultPace;
-                }
+                // Pieces are assigned by their form first and by their position only as a
+                // fallback; see parseSummary.
+                String[] pieces = parseSummary(paceStr, holder);
 
                 // Both branches build the list from exactly three strings in distance, duration,
                 // pace order, which the three reads below rely on.
-                binding = ListUtils.listOf(new String[]{mDistance, mDuration, mPace});
+                binding = ListUtils.listOf(pieces);
             }
 
             ItemDuplicateDataOptionBinding ibind = holder.binding;
@@ -307,8 +276,73 @@
     }
 
     /**
+     * Splits a non-empty summary on whitespace and gives each column the piece whose form fits it:
+     * a plain number (with the 公里 unit removed) for distance, colon-separated digits for duration
+     * and a minutes'seconds value for pace. A piece that is nothing but the unit is dropped, so a
+     * unit written as its own word no longer pushes the later pieces into the wrong column. Pieces
+     * that fit no column, or whose column is already taken, fill the still empty columns in
+     * distance, duration, pace order, which keeps the positional reading for summaries of other
+     * forms. A column that stays empty uses the holder default.
+     */
+    private String[] parseSummary(String summary, ViewHolder holder) {
+        List pieces = new f("\\s+").f(s.O0(summary).toString(), 0);
+        String distance = null;
+        String duration = null;
+        String pace = null;
+        List<String> leftovers = new ArrayList<>();
+
+        for (Object element : pieces) {
+            String piece = (String) element;
+            if (piece == null || s.w0(piece)) {
+                continue;
+            }
+
+            String withoutUnit = stripDistanceUnit(piece);
+            if (withoutUnit.length() == 0) {
+                // a unit on its own belongs to the number before it and is not a value
+                continue;
+            }
+
+            if (distance == null && DISTANCE_PATTERN.matcher(withoutUnit).matches()) {
+                distance = withoutUnit;
+            } else if (duration == null && DURATION_PATTERN.matcher(piece).matches()) {
+                duration = piece;
+            } else if (pace == null && PACE_PATTERN.matcher(piece).matches()) {
+                pace = piece;
+            } else {
+                leftovers.add(piece);
+            }
+        }
+
+        // Unrecognised pieces keep their order and fill whatever is still empty; once all three
+        // columns hold a value the rest are ignored.
+        for (String piece : leftovers) {
+            if (distance == null) {
+                distance = stripDistanceUnit(piece);
+            } else if (duration == null) {
+                duration = piece;
+            } else if (pace == null) {
+                pace = piece;
+            } else {
+                break;
+            }
+        }
+
+        return new String[]{
+                distance != null ? distance : holder.defaultDistance,
+                duration != null ? duration : holder.defaultDuration,
+                pace != null ? pace : holder.defaultPace
+        };
+    }
+
+    /** Removes every match of the unit pattern from a piece and applies s.O0 to what remains. */
+    private static String stripDistanceUnit(String piece) {
+        return s.O0(DISTANCE_UNIT_PATTERN.matcher((CharSequence) piece).replaceAll("")).toString();
+    }
+
+    /**
      * Holds one row's binding together with the placeholder texts used when the summary is missing
-     * or a piece is blank.
+     * or no piece of it fills a column.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final ItemDuplicateDataOptionBinding binding;
